Login failures are hard for users to understand. When the request fails, the toast shows raw exception text such as a Volley error class name glued to "Login Error!" with no space. When the reply cannot be parsed, it shows a JSON exception string. When the server answers with any status other than "200" or "400", or with no status at all, nothing happens and the user is left waiting. Each failure should get a short, plain message that says what went wrong: no connection, a timeout, a server error, an unreadable reply or an unexpected status.

Login has three ways to fail without a useful word to the user. The Volley error listener builds its toast from "Login Error!" plus error.toString(). That string is the exception's class name and its cause, so a phone without a network gets a line naming NoConnectionError and an UnknownHostException. The catch block for JSONException does the same with e.toString(). Inside the response listener, the "200" and "400" checks are two separate ifs, and the comment above the second one admits that any other status shows nothing.

The cause is the same in all three places. The code passes on whatever the library or parser hands it, and it never says what that means for someone trying to log in. The missing else branch is the worst of the three. A "500", or a reply with no "status" key (optString gives "" and trim keeps it ""), leaves the button looking broken, with no toast and no navigation.

For the network side I want to sort the VolleyError by its subclass. NoConnectionError becomes "no internet connection". TimeoutError asks the user to try again. Any other NetworkError is a generic network problem. ServerError and AuthFailureError are both replies the server sent with an HTTP error code, so they become a server error, with the code appended when error.networkResponse is not null. NoConnectionError extends NetworkError, so it has to be tested first or it would never be reached. I put this mapping in a small private method next to PerformLogin. An inline chain would be harder to read inside the anonymous ErrorListener. The only new imports are Volley's own error classes, since the file already depends on Volley.

For statuses I turn the second if into an else-if and add an else. The old comment only defended the separate ifs, so it goes. The new branch reports "unexpected server status" followed by the trimmed status, or "unexpected response from server" when the status is empty. I show only the status and read no other field from the reply. Nothing in this code says what else the server sends, and guessing at a message key would only add a new assumption.

The JSONException message becomes "the server response could not be read". That covers both a body that is not JSON at all and a "200" reply without a "data" object. The comment in the success branch already points at that path, so I update it to name the new toast. I keep e.printStackTrace() as it is, so developers still get the detail in logcat. Only what the user sees changes.

Nothing else moves. Validation of empty fields, the request parameters, the shared request queue from AppSingleton and the success path through ResetpasswordActivity.writeUser, NavigationActivity and finish() all stay the same. LoginSelectionActivity and NavigationActivity only start this screen with an Intent, so they are not affected. The "400" text stays word for word with the same short duration. The new messages use Toast.LENGTH_LONG like the error toasts they replace.

Two examples. A reply of {"status":"500"} shows nothing today. Afterwards it shows "Login failed: unexpected server status 500". An HTML error page that reaches onResponse shows today "Login Error!" followed by a JSONException string about a value that cannot be converted to JSONObject. Afterwards it shows "Login failed: the server response could not be read". With the phone offline, the toast goes from the raw NoConnectionError text to "Login failed: no internet connection". An HTTP 503 goes from the ServerError text to "Login failed: server error (503)".

A test should cover each VolleyError subclass passed to the mapping method, including a NoConnectionError to prove it wins over NetworkError, and a ServerError with a null networkResponse so the code is left out. On the response side it should cover "200" with and without "data", "400", an unknown status, a missing status and a body that is not JSON. It should check the "400" message is unchanged and that at most one toast appears per reply.

@@ -17,9 +17,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pridara.daasasamsara.utils.AppSingleton;
@@ -83,31 +87,34 @@
                     String status = jsonObject.optString("status").trim();
 
                     if (status.equals("200")) {
-                        // getJSONObject throws when "data" is missing; that ends in the error
-                        // toast and keeps this screen open.
+                        // getJSONObject throws when "data" is missing; that ends in the
+                        // unreadable-response toast and keeps this screen open.
                         ResetpasswordActivity.writeUser(jsonObject.getJSONObject("data"));
                         Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
                         startActivity(intent);
                         // finish() keeps the login screen off the back stack beneath the home
                         // screen.
                         finish();
-                    }
-
-                    // This is a separate if rather than an else-if, but the two statuses exclude
-                    // each other, so at most one branch runs. Any other status shows nothing.
-                    if (status.equals("400")) {
+                    } else if (status.equals("400")) {
                         Toast.makeText(LoginActivity.this, "Mobile number or password is wrong", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status, including a missing one, gets a message instead of
+                        // leaving the user waiting with no feedback.
+                        String message = status.isEmpty()
+                                ? "Login failed: unexpected response from server"
+                                : "Login failed: unexpected server status " + status;
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "Login Error!" + e.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, "Login failed: the server response could not be read", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LoginActivity.this, "Login Error!" + error.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -124,4 +131,21 @@
         RequestQueue requestQueue = AppSingleton.getInstance().getRequestQueue(LoginActivity.this);
         requestQueue.add(stringRequest);
     }
+
+    private String describeLoginError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "Login failed: no internet connection";
+        } else if (error instanceof TimeoutError) {
+            return "Login failed: the server took too long to respond, please try again";
+        } else if (error instanceof NetworkError) {
+            return "Login failed: network error, please try again";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "Login failed: server error (" + error.networkResponse.statusCode + ")";
+            }
+            return "Login failed: server error";
+        }
+        return "Login failed: unexpected error, please try again";
+    }
 }
